The request for creating an abnormal order carries its change type as a bare string. What "1" and "2" mean is explained only in the field's documentation text, so any code that cares has to repeat the literal and do its own comparison, and a null type breaks a naive one. Please give the two documented values names that callers can use, and let a request say whether it is a status change or a quantity change. A null or unknown type should count as neither. The default, the accepted values and the request's bean properties must stay as they are.

The change type lives in busiType, a plain String whose initializer is the literal "2". The only place that says what the values mean is the DocField text, which gives 1 for a status change and 2 for a quantity change, with 2 as the default. That text is useful to a reader of the generated documentation, but code cannot refer to it. Nothing in the type itself connects the literal in the initializer with the idea of a quantity change.

The cost shows up in the callers. The zone business service sets the type with the literal "2", and the zone ability service tests it with a negated equals against the same literal. Each of those spots has to know the code by heart, and a reader of them has to go back to this class to learn what it stands for. The meaning belongs to the request, so the request should be what answers the question.

I want two things here: public String constants for the two documented values, and two boolean methods that say which of them the request carries. An enum would be the tidier model in isolation, but the getter returns String and callers compare and set strings, so changing the property's type would break them and probably the form in which the request travels. Constants of type String fit the existing property exactly, and setBusiType("2") means the same as passing the quantity constant.

The direction of the comparison matters. The comment on the field already warns that the setter can put any String there, including null. If busiType is null today, an expression such as getBusiType().equals("2") throws a NullPointerException. With the constant on the left, quantityChange() gives false for that request and statusChange() gives false as well. For a fresh request, getBusiType() returns "2" before and after, and the new questions answer true for quantity and false for status.

Unknown values deserve the same plain treatment. A request carrying "3", or "2" with a trailing space, is neither kind, and both methods say so. I do not want to trim, fall back to the default or reject anything, because each of those would alter what the getter hands back or when a failure appears. It also means the two answers are not opposites: a caller must not read a false from one as a true from the other. The comments should state this, since a boolean pair invites that mistake.

Naming needs some care. A method called isQuantityChange would look like a boolean bean property, and tools that work from accessors, such as JSON serializers and bean copiers, could start emitting or expecting an extra field. This object is a request passed to a service interface, so it is probably serialized somewhere. I therefore leave off the prefix and use statusChange and quantityChange, and I record the reason in the comment so nobody tidies the names later. The constants are static, so they add nothing to an instance's state either.

The initializer should use the quantity constant, otherwise the class would keep a second copy of the very literal it is naming. The value is identical, so the default does not move. The field comment says that nothing in the class checks the value; that becomes misleading once two methods look at it, so it has to say that the value is not checked when it is set and what an undocumented one leads to. The class header should mention the new questions too. The DocField text stays as it is, because it is still correct and feeds documentation.

A test should pin the default first: a new request returns "2", is a quantity change and is not a status change. Then it should set "1" and expect the reverse, and set null and "3" and expect false from both without an exception. A bean introspection check that neither question appears as a property would guard the naming choice. Existing callers need no change; moving their literals over to the constants can happen separately.

@@ -5,6 +5,9 @@
  * toString, and toString prints those six. adjustType, exceptionReason and exceptionReasonStr are
  * declared afterwards and take no part in any of these, so requests differing only there compare
  * equal and print the same.
+ *
+ * The two documented change types are available as constants, and statusChange and quantityChange
+ * tell which of them a request carries. Both only read busiType, and neither is a bean property.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -18,6 +21,16 @@
 
     private static final long serialVersionUID = -7602859282923208043L;
 
+    /**
+     * busiType value for a status change.
+     */
+    public static final String BUSI_TYPE_STATUS = "1";
+
+    /**
+     * busiType value for a quantity change. It is also the value a new request starts with.
+     */
+    public static final String BUSI_TYPE_QUANTITY = "2";
+
     @DocField("电话")
     private String mobile;
 
@@ -26,10 +39,11 @@
 
     /**
      * The field initializer makes every new instance start with "2". setBusiType can still replace
-     * it with any String, including null, and nothing in this class checks the value.
+     * it with any String, including null, and the value is not checked when it is set. For a value
+     * other than the two constants, statusChange and quantityChange are both false.
      */
     @DocField("变更类型 1:状态变更 2:数量变更(必填项)，默认2，专区目前只支持数量变更，所以前端不需要传入")
-    private String busiType = "2";
+    private String busiType = BUSI_TYPE_QUANTITY;
 
     /**
      * BigDecimal.equals also compares scale, so a changeFee of 1.0 and one of 1.00 make two
@@ -117,6 +131,26 @@
         return busiType;
     }
 
+    /**
+     * Tells whether this request asks for a status change. The name carries no "is" prefix on
+     * purpose, so that tools working from accessors do not take it for a bean property.
+     *
+     * @return true only when busiType is exactly "1"; false for null and for any other value
+     */
+    public boolean statusChange() {
+        return BUSI_TYPE_STATUS.equals(this.getBusiType());
+    }
+
+    /**
+     * Tells whether this request asks for a quantity change. Named without "is" for the same
+     * reason as statusChange. It is not the opposite of statusChange, since both can be false.
+     *
+     * @return true only when busiType is exactly "2"; false for null and for any other value
+     */
+    public boolean quantityChange() {
+        return BUSI_TYPE_QUANTITY.equals(this.getBusiType());
+    }
+
     public BigDecimal getChangeFee() {
         return changeFee;
     }
